The body weight picker lets bad weights through. Confirming hands the listener whatever weight the sheet holds, even when it lies outside the range the picker enforces for edits, for example a 0 or missing weight passed to show. An edit that is not a number slips past every range check and is stored as the weight. The range message is also written out in four places.

Confirming a weight outside the shown unit's range should show the usual range message and keep the sheet open. A non-numeric edit should keep the previous weight.

The picker holds the weight in kilograms and validates only in onValueChanged. In kg mode a value below 1.0 becomes 1.0 and one above 250.0 becomes 250.0. In lbs mode the bounds are 1.0 and 550.0 pounds, converted with lbToKg. Either clamp shows a toast built from getString(R.string.valid_weight_required, ...) with a literal range text, and that call appears four times. onConfirmClick checks nothing. It passes weight to the callback and dismisses.

So the listener can receive two kinds of bad values. The first is whatever show was given, since nothing checks the value set on the instance before show. The editor hands in record.getWeight(), so a record with no weight yet probably arrives as 0. If the user confirms without touching the value view, the listener gets 0.0 and the sheet closes. The second is NaN. Every comparison with NaN is false, so both branches of onValueChanged fall through to the plain assignment. In kg mode weight becomes NaN, updateWeightText prints "NaN", and confirming sends NaN on. Infinities do not have this problem, because positive infinity is caught by the upper bound and negative infinity by the lower one, so I leave that clamping alone.

I could clamp the initial weight inside show, but that would quietly change a value the caller passed in, and the user would confirm a number they never chose. I would rather refuse at the point of confirmation. The user then sees the same range message they already see while editing, the sheet stays open, and they can pick a valid value. The callback therefore only ever receives a weight inside the shown unit's range.

The range check on confirm has to match what the user sees. In lbs mode the stored kilograms come from lbToKg, and converting back with kgToLb can land a hair past 550.0 through float rounding. Comparing raw floats would then reject the very value the clamp just produced. I therefore compare in the shown unit and allow a tolerance of half the last shown decimal, 0.05. Any value that formats as "1.0" or "550.0" in updateWeightText then counts as in range. NaN and infinities fail the check outright.

To keep the limits and messages in one place, I introduce constants for the four bounds and the two range texts. The texts stay exactly "1.0kg - 250.0kg" and "1.0lbs - 550.0lbs" so the message does not change. A single helper picks the text for the current unit and shows the toast. onValueChanged and the confirm path both use it. The helper takes getContext() once and skips the toast when it is null. The old code called the fragment's getString, which throws when the fragment is detached, so a value event arriving at the wrong moment could crash instead of simply not toasting.

In onValueChanged, a NaN check goes first. It shows the range toast, keeps the previous weight, refreshes the text and returns. The clamping branches keep their order and results but use the constants and the helper. The value view is not pushed back to the stored weight, because I cannot tell whether setValue fires the callback again. Changing that is outside this task.

Two examples. With show called with 0 in kg mode and no edits, confirming today calls onValueChanged(0.0) on the listener and dismisses. After the change, the toast reads the valid_weight_required string with "1.0kg - 250.0kg", the listener is not called and the sheet stays open. With a stored weight of 70.0 in kg mode and an edit of NaN, today weight becomes NaN and the text shows "NaN". After the change weight stays 70.0, the text shows "70.0" and the range toast appears.

Lbs mode after a clamp: an edit of 600 stores lbToKg(550.0). On confirm, kgToLb of that is 550.0 within float error, which sits inside 550.0 plus 0.05, so the confirm goes through as before. An edit of 150 lbs stores lbToKg(150), converts back to about 150 and passes. A starting weight of 0.3 kg viewed in lbs mode converts to about 0.66 lbs, which is below 1.0 minus 0.05, so confirm refuses it with the lbs range text.

There is one behaviour change a caller would notice. The listener no longer gets weights outside the shown range, NaN among them, and the sheet no longer dismisses in that case. The editor's lambda receives the same values as before for every valid weight. The class header comment describes confirming as always dismissing, so I rewrite it to describe the refusal and the NaN handling. The onValueChanged javadoc gains the NaN case. The field comment about both branches storing kilograms is still true.

A test should pin several cases. show with 0, then confirm, gives no callback and no dismissal. show with 70, then confirm, gives a callback with 70.0. A NaN edit leaves the weight and text at their old values. Clamping to 550 lbs still confirms. Values at 249.96 kg and 0.96 kg are accepted in kg mode because they display as the bounds. 250.06 kg is rejected.

@@ -3,11 +3,14 @@
  * displayed. Choosing kg or lbs only writes the unit to AppSettings. The weight-unit LiveData
  * observed in onCreateView then drives onUnitChanged, which records the unit, marks the selected
  * button and redraws the value view. Edits from the value view are clamped to the shown unit's
- * range, stored in kilograms and shown as text. Confirming hands the kilogram value to the
- * listener and dismisses.
+ * range, stored in kilograms and shown as text; an edit that is not a number keeps the previous
+ * weight. Confirming hands the kilogram value to the listener and dismisses, unless the weight
+ * lies outside the shown unit's range, in which case the range message is shown and the sheet
+ * stays open.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,17 @@
     private int unit = 0;
     private ValueListener callback;
 
+    private static final float MIN_KG = 1.0F;
+    private static final float MAX_KG = 250.0F;
+    private static final float MIN_LBS = 1.0F;
+    private static final float MAX_LBS = 550.0F;
+    private static final String KG_RANGE = "1.0kg - 250.0kg";
+    private static final String LBS_RANGE = "1.0lbs - 550.0lbs";
+    /**
+     * Half of the last shown decimal, so a weight that displays as a bound still counts as valid.
+     */
+    private static final float DISPLAY_TOLERANCE = 0.05F;
+
     private static void onKgUnitClick(View view) {
         AppSettings.getInstance().setWeightUnit(0);
     }
@@ -53,10 +67,40 @@
     }
 
     private void onConfirmClick(View view) {
+        if (!isWeightInRange(weight)) {
+            showRangeError();
+            return;
+        }
         if (callback != null) {
             callback.onValueChanged(weight);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Checks the kilogram weight against the range of the unit currently shown, compared in that
+     * unit. NaN and infinite weights are never in range.
+     */
+    private boolean isWeightInRange(float kg) {
+        if (Float.isNaN(kg) || Float.isInfinite(kg)) {
+            return false;
+        }
+        float shown = unit == 0 ? kg : UnitConverter.kgToLb(kg);
+        float min = unit == 0 ? MIN_KG : MIN_LBS;
+        float max = unit == 0 ? MAX_KG : MAX_LBS;
+        return shown >= min - DISPLAY_TOLERANCE && shown <= max + DISPLAY_TOLERANCE;
+    }
+
+    /**
+     * Shows the valid range of the current unit. Nothing is shown once the fragment is detached.
+     */
+    private void showRangeError() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String range = unit == 0 ? KG_RANGE : LBS_RANGE;
+        Toast.makeText(context, context.getString(R.string.valid_weight_required, range), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -114,28 +158,33 @@
 
     /**
      * In kg mode, 0 becomes 1.0 and 260 becomes 250, each with a toast. In lbs mode, 600 is stored
-     * as lbToKg(550.0) with a toast, and 150 is stored as lbToKg(150). The text is refreshed in
-     * every case.
+     * as lbToKg(550.0) with a toast, and 150 is stored as lbToKg(150). A value that is not a number
+     * keeps the previous weight and shows the range toast. The text is refreshed in every case.
      */
     @Override
     public void onValueChanged(float value) {
+        if (Float.isNaN(value)) {
+            showRangeError();
+            updateWeightText();
+            return;
+        }
         if (unit == 0) {
-            if (value < 1.0F) {
-                weight = 1.0F;
-                Toast.makeText(getContext(), getString(R.string.valid_weight_required, "1.0kg - 250.0kg"), Toast.LENGTH_SHORT).show();
-            } else if (value > 250.0F) {
-                weight = 250.0F;
-                Toast.makeText(getContext(), getString(R.string.valid_weight_required, "1.0kg - 250.0kg"), Toast.LENGTH_SHORT).show();
+            if (value < MIN_KG) {
+                weight = MIN_KG;
+                showRangeError();
+            } else if (value > MAX_KG) {
+                weight = MAX_KG;
+                showRangeError();
             } else {
                 weight = value;
             }
         } else {
-            if (value < 1.0F) {
-                weight = UnitConverter.lbToKg(1.0F);
-                Toast.makeText(getContext(), getString(R.string.valid_weight_required, "1.0lbs - 550.0lbs"), Toast.LENGTH_SHORT).show();
-            } else if (value > 550.0F) {
-                weight = UnitConverter.lbToKg(550.0F);
-                Toast.makeText(getContext(), getString(R.string.valid_weight_required, "1.0lbs - 550.0lbs"), Toast.LENGTH_SHORT).show();
+            if (value < MIN_LBS) {
+                weight = UnitConverter.lbToKg(MIN_LBS);
+                showRangeError();
+            } else if (value > MAX_LBS) {
+                weight = UnitConverter.lbToKg(MAX_LBS);
+                showRangeError();
             } else {
                 weight = UnitConverter.lbToKg(value);
             }
